A device can be initialized here in two ways: with the app's own password checks, or with password rules fetched from the device. The contact field is judged differently in each. When the contact is an email and the rules come from the device, a malformed address is accepted and initialization starts with it. The other way refuses the same text.

Please make both ways apply the same contact rules and show the same messages. An empty contact must stay allowed, and phone numbers must be treated as they are today. A mistyped address is probably only noticed when someone needs it.

The contact rules exist in three copies, and the copies do not agree. One sits at the end of onGetPwdSpec, after the password has been measured against the device's own rules. The other two follow each other in the click handler: the first reads contactEdit directly, and the second repeats the questions on the captured contactValue. Each copy decides for itself what counts as a usable contact, so any difference between them becomes a difference the user can run into.

The difference that matters is email. In onGetPwdSpec the only condition starts with resetMode != 1, so with resetMode at 1 the whole check is skipped and the code goes straight on to the progress dialog and the worker. The comment above it even says that email format is not checked on this path. The click handler, in contrast, calls PasswordUtils.isValidEmail twice on the same kind of input and shows the ddns_invalid_email text when it fails.

A concrete case shows it. Take resetMode 1 and the contact "abc". In onGetPwdSpec today the condition is false at its first term, contactValue becomes "abc" and InitDeviceThread starts. In the click handler the same text has length 3, resetMode is 1, and isValidEmail presumably returns false for it, so the user gets a toast and nothing starts. Same screen, same field, same text, opposite outcomes.

The consequence is quiet. The bad address probably goes to the device as the place to reach the owner, and initialization can well succeed with it. Nothing on the screen then hints that the address is useless. I consider that worse than a visible failure, because the moment of typing is the one time when the mistake costs nothing to correct.

The smallest repair is to paste the email condition into onGetPwdSpec as well. I don't want that, because it keeps three copies of a rule whose copies have already drifted apart. What both paths do from the contact check onward is identical in intent: judge the contact, capture the two inputs, show the initializing dialog, start the worker. So I move that whole tail into one private method, checkContactAndInit, and let both paths end by calling it.

I also weigh a helper that only answers whether the contact is fine and leaves the capture and the start with each path. That still leaves two places that could read the field, start the thread and forget to ask. With the check and the start in one method, there is no way to reach new InitDeviceThread().start() without passing the contact rules. The method also reads the contact once, so the string that is checked is the very string that ends up in contactValue.

Inside the method the order is simple. An empty contact skips the rules altogether, as it does in all three copies now. Otherwise resetMode 1 asks isValidEmail and shows ddns_invalid_email on failure, and any other mode compares the length with the expected phone length and shows device_init_china_tips. Both texts are already used by this screen, so no new wording or resource is needed.

Phone behaviour needs a closer look, because the present conditions are phrased differently. onGetPwdSpec rejects lengths below 11 and above 0, while the second pass in the click handler rejects anything that is not 11. They agree only because the contact field carries a LengthFilter of 11 in phone mode, which rules out 12 or more. I use the exact comparison. With resetMode 0 and "12345", the old condition sees 5, which is below 11 and above 0, and shows the phone toast; the new one sees that 5 is not 11 and shows the same toast. Eleven digits pass under both.

That agreement rests on the filter and the check using the same number, and today the number is typed separately in each place. I give it a name, PHONE_LENGTH, and use it in both the filter and the comparison. If the two ever differed, say a filter of 10 with a check for 11, no phone number could be entered that passes, so it is worth tying them together while the check is being rewritten.

The second pass in the click handler disappears. It runs on contactValue right after that value is copied from the same field, so it asks again what the first pass has just answered. Its null test has no effect either, since the value comes from toString on the field's text a few lines earlier. Dropping it changes no result; it only removes a place where the rules could diverge once more.

One small ordering difference goes away too. The click handler captures contactValue and passwordValue before its second pass, whereas onGetPwdSpec shows the dialog and then captures. The shared method captures after the contact passes, then shows the dialog, then starts the thread. Both assignments still come before start(), which is what the worker depends on, and a refused contact still leaves no rejected value behind in contactValue.

The order in which complaints appear stays put. In onGetPwdSpec the contact is still judged last, after the password checks its comment lists, so someone with both a weak password and a bad address hears about the password first. I think about checking the contact before the device's rules are even requested, which would spare a wait, but that would reorder the messages and separate the check from the start again. The comment above onGetPwdSpec speaks of phone length as the final check, and that wording has to become the contact in general.

For callers the only visible difference is the refusal of a malformed address when the device's rules are in play. EditActivity builds an Intent for DeviceInitActivity, and nothing about that construction is affected, since the class name stays the same and the new members are private. What isValidEmail accepts at its edges, such as surrounding spaces, is decided in PasswordUtils and still has to be checked; whatever it says now applies equally on both paths.

A test should drive both paths with the same table of contacts and expect the same answer from each. For resetMode 1 that means an empty contact starts the worker, "abc" shows the invalid-email text and starts nothing, and a well-formed address starts it. For resetMode 0, an empty contact and eleven digits start it, while one and ten digits show the phone text. The row that fails today is "abc" through onGetPwdSpec with result code 20000 and a password that satisfies the rules.

@@ -44,6 +44,11 @@
 
 public class DeviceInitActivity extends BaseActivity implements View.OnClickListener, GetPwdSpecListener {
     /**
+     * Length of a phone number in phone mode: the most the contact field takes, and the only
+     * non-empty length that passes the contact check.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Device passed in under the "devicNetInfo" extra. It is read on the UI thread and can be
      * replaced from the SDK search callback in InitDeviceThread, so the by-IP retry uses the entry
      * most recently matched by serial number.
@@ -163,7 +168,7 @@
             contactEdit.setHint(getResources().getString(
                     R.string.device_init_phone));
             contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                    11)});
+                    PHONE_LENGTH)});
         }
     }
 
@@ -232,7 +237,7 @@
 
     /**
      * Checks run in order: matching passwords, allowed characters, min and max length from speci,
-     * character classes, the nCombine rule, then phone length. The first failure shows a toast and
+     * character classes, the nCombine rule, then the contact. The first failure shows a toast and
      * stops. Only result code 20000 runs the checks; any other code shows the init-failed toast.
      */
     @Override
@@ -343,26 +348,7 @@
                     return;
                 }
             }
-            // An empty contact passes. In phone mode, a contact of 1 to 10 characters is rejected.
-            // Email format is not checked on this path.
-            if (resetMode != 1
-                    && contactEdit.getText().toString()
-                    .length() < 11
-                    && contactEdit.getText().toString()
-                    .length() > 0) {
-                showToast(getResources().getString(
-                        R.string.device_init_china_tips));
-                return;
-            }
-
-            showProgressDialog(getResources().getString(
-                    R.string.device_init_initializing), false);
-            // Inputs are captured only after every check passes and before the worker starts.
-            contactValue = contactEdit.getText()
-                    .toString();
-            passwordValue = passwordEdit
-                    .getText().toString();
-            new InitDeviceThread().start();
+            checkContactAndInit();
         } else {
             Log.i("info", "get rule error");
             showToast(getResources().getString(
@@ -531,6 +517,34 @@
                 messageHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Last step of both init paths, called once the password has passed. An empty contact is
+     * allowed; otherwise email mode needs a valid address and phone mode needs exactly
+     * PHONE_LENGTH characters. A wrong contact shows a toast and nothing starts. The inputs are
+     * captured only after the check passes and before the worker starts.
+     */
+    private void checkContactAndInit() {
+        String contact = contactEdit.getText().toString();
+        if (contact.length() > 0) {
+            if (resetMode == 1) {
+                if (!PasswordUtils.isValidEmail(contact)) {
+                    showToast(getResources().getString(
+                            R.string.ddns_invalid_email));
+                    return;
+                }
+            } else if (contact.length() != PHONE_LENGTH) {
+                showToast(getResources().getString(
+                        R.string.device_init_china_tips));
+                return;
+            }
+        }
+        contactValue = contact;
+        passwordValue = passwordEdit.getText().toString();
+        showProgressDialog(getResources().getString(
+                R.string.device_init_initializing), false);
+        new InitDeviceThread().start();
     }
 
     @Override
@@ -574,55 +588,7 @@
                         return;
                     }
 
-                    // In email mode a non-empty contact needs a valid address; in phone mode a
-                    // contact of 1 to 10 characters is rejected. An empty contact skips both
-                    // checks.
-                    if (contactEdit.getText().toString().length() > 0
-                            && resetMode == 1
-                            && !PasswordUtils.isValidEmail(contactEdit.getText()
-                            .toString())) {
-                        showToast(getResources().getString(
-                                R.string.ddns_invalid_email));
-                        return;
-                    }
-                    if (resetMode != 1
-                            && contactEdit.getText().toString()
-                            .length() < 11
-                            && contactEdit.getText().toString()
-                            .length() > 0) {
-                        showToast(getResources().getString(
-                                R.string.device_init_china_tips));
-                        return;
-                    }
-                    contactValue = contactEdit.getText()
-                            .toString();
-                    passwordValue = passwordEdit
-                            .getText().toString();
-
-                    // A second pass on the captured value: empty passes, and phone mode requires
-                    // exactly 11 characters, with the input filter keeping 11 as the upper bound.
-                    if (contactValue == null || contactValue.length() == 0) {
-
-                    } else {
-                        if (resetMode == 1) {
-                            if (!PasswordUtils
-                                    .isValidEmail(contactValue)) {
-                                showToast(getResources().getString(
-                                        R.string.ddns_invalid_email));
-                                return;
-                            }
-                        } else {
-                            if (contactValue.length() != 11) {
-                                showToast(getResources()
-                                        .getString(
-                                                R.string.device_init_china_tips));
-                                return;
-                            }
-                        }
-                    }
-                    showProgressDialog(getResources().getString(
-                            R.string.device_init_initializing), false);
-                    new InitDeviceThread().start();
+                    checkContactAndInit();
                 }
                 break;
             default:
